Constructing InRunPhoneFeature builds its whole component immediately, so a host must have every Configuration dependency ready before it can expose the feature. Hosts should be able to create the feature early and postpone supplying the Configuration until first use, while existing construction stays eager.

The constructor of InRunPhoneFeature takes a finished Configuration, and the component property initializer runs the Dagger builder straight away. The file header states the consequence: the Configuration must be able to return all of its dependencies when the feature object is constructed. A host that wants to hand out the feature early in startup therefore has to order its own setup around this object, even if no run screen is opened for a long time.

Making component lazy for everyone would be the shortest solution, but it would silently move the build for hosts that construct the feature today. InRunPhoneFeatureModule already calls this constructor, and any failure while building the component would then surface at first use instead of at construction. I prefer to keep InRunPhoneFeature(configuration) eager and add a separate factory, deferred, that takes a function returning the Configuration. A named factory also makes the choice clear at the call site, which a second public constructor taking a lambda would not.

Both routes can meet in a private constructor that takes a Lazy of the component. The public constructor passes lazyOf with a component that is already built, while deferred passes a lazy block that calls the function and then builds. The component property keeps its name, type and internal visibility, so code in the module reads it as before. The default lazy mode is synchronized, so two threads that read component at the same time still get one graph. If the function throws, the exception reaches whoever reads component first, and the next read tries again. The header comment ties the build to construction only, so it has to describe both cases.

Take a function that counts its calls and returns a valid Configuration. Today the host must call it to obtain the constructor argument, so the count is 1 before the feature exists. With deferred, the count is 0 after creation and 1 after component is read twice, with both reads returning the same instance. A test should pin down those counts, and also that the public constructor still builds the component before it returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the in-run phone feature's Dagger component from a Configuration that the host supplies.
  * The Configuration holds every dependency the feature takes from the app. The component is built
- * once, when the feature object is constructed, so the Configuration must be able to return all of
- * its dependencies at that point. The host application exposes the instance through Provider, and
+ * once: when the feature object is constructed, or on first use if the feature was created with
+ * InRunPhoneFeature.deferred. The Configuration must be able to return all of its dependencies at
+ * that point. The host application exposes the instance through Provider, and
  * the Context extension in this package reaches it by casting applicationContext to that
  * interface.
  */
@@ -33,16 +34,27 @@
 import com.jalsalix.plusgps.safetyrunshare.SafetyRunShareFeatureManager
 import com.jalsalix.shared.analytics.Analytics
 
-class InRunPhoneFeature(configuration: Configuration) {
+class InRunPhoneFeature private constructor(lazyComponent: Lazy<InRunPhoneFeatureComponent>) {
+
+    constructor(configuration: Configuration) : this(lazyOf(buildComponent(configuration)))
 
     /**
      * Internal, so only this module can reach the graph; each InRunPhoneFeature instance builds
      * its own component, so two instances give two separate graphs.
      */
-    internal val component: InRunPhoneFeatureComponent = DaggerInRunPhoneFeatureComponent
-        .builder()
-        .configuration(configuration)
-        .build()
+    internal val component: InRunPhoneFeatureComponent by lazyComponent
+
+    companion object {
+        /**
+         * Creates the feature without building its component. [configuration] is called when the
+         * component is first used, and again on the next use only if that attempt threw.
+         */
+        fun deferred(configuration: () -> Configuration): InRunPhoneFeature =
+            InRunPhoneFeature(lazy { buildComponent(configuration()) })
+
+        private fun buildComponent(configuration: Configuration): InRunPhoneFeatureComponent =
+            DaggerInRunPhoneFeatureComponent.builder().configuration(configuration).build()
+    }
 
     /**
      * The host implements this, and every property has a non-null Kotlin type, so each one must
